When a native WMP call fails, recovery restarts the session but brings back only the operation that failed. A failed volume change therefore silently ends the track that was playing. During the wait, other commands throw IllegalStateException. Calling finish does not stop the restart, and a bad URL restarts WMP every second forever.

Recovery should bring back both the volume and the track. Commands given meanwhile should be accepted, with the newest deciding what plays, and finish should call recovery off. Repeated failures, including restarts that yield no session, should be retried at growing intervals, from one second up to thirty.

Every failed volume, stop or play call ends in recoverFromFailure, which calls finish, creates a fresh timer and schedules a RecoveryTask 1000 milliseconds later with one Runnable: the retry of whatever failed. That Runnable is all the recovery knows. The volume, the track that was playing and anything the caller asks for in the meantime are not part of it, and that is the common cause of all the symptoms.

The volume case shows it best. Suppose a track is playing and writeByte receives 120. The value is clamped to 100, and if jniSetVolume returns nonzero, a SetVolumeTask goes to recoverFromFailure. The session is closed, a second later a new one exists with volume 100, and it is silent, because nobody asks for the track again. A listener who turns the volume knob loses the music.

The wait itself is the second problem. finish sets the shutdown flag, so during that second writeByte, reset, setEnabled and sendSync all throw "already shutdown: WmpRenderer", although the caller never shut anything down. A real finish in the same second hits the early return for an already shut renderer and leaves the timer alone, so the renderer comes back to life after its owner closed it.

There is also an ordering fault. If the caller reacts to a failed play of track A by calling flush and sending track B, B starts, and then the old timer fires and sends A over it. The newest request should win, and the present code has no place where that could be decided.

So I want the renderer to hold the state of one recovery: its timer, the action to run once the session is back, and the last requested volume. The timer doubles as the sign that a recovery is waiting. The alternative of making each retry task carry more state would spread the same knowledge over several classes and still could not react to commands that arrive later. RecoveryTask can stay as it is: it still gets a renderer, a Runnable and a timer, and only the Runnable becomes smarter.

Because finish is both the caller's command and the internal teardown, I split the two. The teardown moves into a private method that ends the session and nothing else. The public finish first calls off a waiting recovery, forgets the volume and the failure count, and then tears down. Forgetting the volume matters: a session opened after a deliberate finish should not later inherit a level from the one before it. A second finish remains harmless.

During the wait the commands turn into changes of the plan. writeByte stores the clamped value and returns, since the stored volume is applied at restart anyway. reset clears the waiting action. sendSync still does its bookkeeping, including lastUrl, and then leaves its own retry task as the action. Recording lastUrl before deferring is deliberate: if a caller sends B, pauses and resumes while the recovery waits, the resume must pick B and not the older address.

setEnabled needs one extra condition. When the very first play fails, paused is still true, so setEnabled(true) would take the early return and the recovery would start the track despite the pause. While a recovery waits, a pause request therefore has to go through to reset. Resuming needs no such exception: if paused is already false, the planned action is the right one.

If the caller calls flush early, a session may be open while the timer still waits. Then a new play or stop should go straight to WMP, and the old action must be dropped so that it cannot run over the newer command. The remaining timer run merely sets the volume again, possibly some seconds after the new track has started, which I accept. A failed volume call in that state keeps the planned action if nothing is rendering, and otherwise replays the current track.

For the replay I reuse the pattern setEnabled already has, building the URL again from lastUrl, and I also keep the metadata so the restored track is sent with it. With the input from above, 120 still becomes 100, but the restart now sets 100 and then sends lastUrl again. Whether a stream continues or begins anew probably depends on the server, just as it does for resuming after a pause. SetVolumeTask is no longer needed by writeByte, because every recovery applies the volume itself; I leave the class alone.

The interval is the last part. With a URL that WMP always rejects, the present code restarts the session after 1000 milliseconds each time, without end. Doubling the delay gives 1000, 2000, 4000, 8000 and 16000, and then 30000 for every further attempt. A play that WMP accepts sets the count back, as does a recovery with nothing left to run, or a successful stop. I do not add a limit at which it gives up, since the present code never gives up on a rejected URL either and a player that returns late is better than one that stays dead.

A restart can itself fail. The holder thread clears WmpRenderer.holder on its way out, so startHolder, which reads that field again for awaitState, could probably run into null when initialisation fails quickly. That would kill the timer thread before the recovery finishes, and now it would also leave commands being deferred forever. Holding the new thread in a local variable avoids it, and a recovery that finds no holder afterwards schedules the next one. Since the holder is static, another renderer may have created it, so the recovery also sets its own shutdown flag from whether a holder exists.

On locking, the recovery fields are only changed under the renderer's monitor, apart from the failure count, which sendSync and reset write without it and which is therefore volatile. I do not make sendSync synchronized, and I run the restored action outside the lock, because waitForSync may take its time and finish should not have to wait for that. This leaves two narrow windows: a command that lands exactly between taking the action and running it can be overtaken, and a finish that arrives when RecoveryTask has already fired but not yet flushed can leave an idle session open. In the second case the superseded recovery at least notices that its timer is no longer current and plays nothing.

The native methods are static, so tests need a stand-in library or a seam around them. They should pin down that a volume failure during playback leads to volume and then track; that finish during the wait means no later play; that B sent during the wait is played and A is not; that a pause after a failed first play keeps silence; that commands after a real finish still throw; and that the delays follow the sequence above and begin again at 1000 after an accepted play.

@@ -1,10 +1,12 @@
 /*
  * Plays stream URLs through WMP with static native calls; a static WmpHolderThread owns the native
  * session that all instances share. flush calls startHolder, which waits until initialisation is
- * done; sendSync needs that holder. Failed native calls go to recoverFromFailure. It calls finish,
- * then one second later RecoveryTask calls flush and runs a retry task for the failed operation.
- * After finish, writeByte, reset, setEnabled and sendSync throw IllegalStateException until
- * startHolder creates a new holder and clears the shutdown flag.
+ * done; sendSync needs that holder. Failed native calls go to recoverFromFailure. It ends the
+ * session; after a delay that grows with each failure in a row, RecoveryTask calls flush, and
+ * completeRecovery sets the last volume again and runs the failed or the newest operation. While
+ * a recovery waits, writeByte, reset, setEnabled and sendSync change what it will restore.
+ * finish calls the recovery off. After finish those four methods throw IllegalStateException
+ * until startHolder creates a new holder and clears the shutdown flag.
  */
 package com.drarara.streamingClient.wmp;
 
@@ -34,6 +36,29 @@
     boolean rendering;
     private long rendererId;
     private String lastUrl;
+    private SongMsg lastMetadata;
+    private static final int NO_VOLUME = -1;
+    /**
+     * Delays in milliseconds; the first one doubles with each failure in a row up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Last requested volume, set again by a recovery; NO_VOLUME until writeByte is called.
+     */
+    private int volume = NO_VOLUME;
+    /**
+     * Timer of the waiting recovery; null when no recovery is waiting.
+     */
+    private Timer recoveryTimer;
+    /**
+     * Run once the session is back; null when nothing is to be played or retried.
+     */
+    private Runnable recoveryAction;
+    /**
+     * Failures in a row, which decide the delay of the next recovery.
+     */
+    private volatile int failures = 0;
     private boolean shutdown = false;
     /**
      * Starts true; setEnabled returns early when the requested value already equals it.
@@ -51,9 +76,12 @@
         else {
             // With no holder, starts one and blocks until its state leaves UNINITIALIZED.
             if (holder == null) {
-                holder = new WmpHolderThread(callback);
-                holder.start();
-                holder.awaitState();
+                // The thread clears the static field when it ends, which can be before the wait
+                // is over, so the new thread is kept in a local variable.
+                WmpHolderThread starting = new WmpHolderThread(callback);
+                holder = starting;
+                starting.start();
+                starting.awaitState();
                 shutdown = false;
             } else {
                 // An existing holder reports its current state to the callback at once.
@@ -99,21 +127,35 @@
     }
 
     @Override
-    public final void writeByte(byte info) {
-        if (shutdown)
+    public final synchronized void writeByte(byte info) {
+        if (shutdown && !isRecovering())
             throw new IllegalStateException("already shutdown: WmpRenderer");
 
         // Clamps to 0..100: -5 becomes 0 and 120 becomes 100.
         if (info < 0) info = 0;
         if (info > 100) info = 100;
+        volume = info;
+        // Without a session the waiting recovery sets the clamped value when it completes.
+        if (isRecovering() && (shutdown || holder == null))
+            return;
+
         int result = WmpRenderer.jniSetVolume(info);
-        // On a nonzero result, SetVolumeTask retries with the clamped value after recovery.
-        if (result != 0)
-            recoverFromFailure(new SetVolumeTask(this, info));
+        // Every recovery sets the volume again, so only the playback has to be handed over: the
+        // current track, or else whatever an earlier recovery was still going to run.
+        if (result != 0) {
+            Runnable next = recoveryAction;
+            if (rendering)
+                next = new PlayRetryTask(this, OnAirUrlBuilder.fromUrl(lastUrl), null, lastMetadata);
+            recoverFromFailure(next);
+        }
     }
 
     @Override
     public final void reset() {
+        // Without a session there is nothing to stop, but the waiting recovery must not play.
+        if (deferToRecovery(null))
+            return;
+
         if (shutdown)
             throw new IllegalStateException("already shutdown: WmpRenderer");
 
@@ -121,18 +163,22 @@
         int result = jniStop();
         if (result != 0)
             recoverFromFailure(new StopTask(this));
+        else
+            failures = 0;
         // Cleared even when a recovery has been scheduled.
         rendering = false;
     }
 
     @Override
     public final synchronized boolean setEnabled(boolean enabled) {
-        if (shutdown)
+        boolean recovering = isRecovering();
+        if (shutdown && !recovering)
             throw new IllegalStateException("already shutdown: WmpRenderer");
 
         // For example, with paused true, setEnabled(true) returns at once without stopping
-        // anything.
-        if (super.setEnabled(enabled) || paused == enabled)
+        // anything. While a recovery waits it goes on to reset, because paused can still be true
+        // when the recovery is about to retry a first playback.
+        if (super.setEnabled(enabled) || (paused == enabled && !(enabled && recovering)))
             return true;
 
         if (enabled) {
@@ -156,7 +202,18 @@
 
     @Override
     public final synchronized void finish() {
-        // A second finish does nothing.
+        // Calls off a waiting recovery, so that it does not start WMP again later.
+        cancelRecovery();
+        volume = NO_VOLUME;
+        failures = 0;
+        releaseSession();
+    }
+
+    /**
+     * Ends the native session but keeps the volume, which a recovery sets again.
+     */
+    private synchronized void releaseSession() {
+        // Does nothing when the session has already been released.
         if (shutdown)
             return;
 
@@ -172,7 +229,7 @@
 
     @Override
     public final void sendSync(OnAirUrlBuilder url, SyncRequest syncRequest, SongMsg metadata) {
-        if (shutdown || holder == null)
+        if (!isRecovering() && (shutdown || holder == null))
             throw new IllegalStateException("already shutdown: WmpRenderer");
 
         super.sendSync(url, syncRequest, metadata);
@@ -181,12 +238,20 @@
         final String addr = url.addParam("close_at_end_of_song", true).addParam("chunked_streaming", true).toString();
         cancelSynWaiters();
         lastUrl = addr;
+        lastMetadata = metadata;
+        // The retry starts from the original builder, not from the string sent to WMP.
+        Runnable retry = new PlayRetryTask(this, url, syncRequest, metadata);
+        // Without a session the waiting recovery plays this URL instead of an older one.
+        if (deferToRecovery(retry))
+            return;
+
         // playNow is true only without a sync request.
         int result = jniPlayURL(addr, syncRequest == null);
+        if (result == 0)
+            failures = 0;
         if (result != 0) {
             logger.severe("could not render (" + result + ") URL \"" + addr + "\"");
-            // The retry starts from the original builder, not from the string that failed.
-            recoverFromFailure(new PlayRetryTask(this, url, syncRequest, metadata));
+            recoverFromFailure(retry);
         } else if (syncRequest != null) {
             logger.warning("Windows sync request?");
             // The URL loads without playing; ResumeTask resumes once waitForSync completes, and
@@ -203,13 +268,77 @@
         sendSync(url, syncRequest, metadata);
     }
 
-    private void recoverFromFailure(Runnable callback) {
+    private synchronized void recoverFromFailure(Runnable next) {
         logger.severe("WMP FAILURE. Trying to recover...");
-        // finish releases the holder; RecoveryTask's flush later starts a new one.
-        finish();
+        // 1000, 2000, 4000, 8000, 16000 and then always 30000.
+        long delay = Math.min(FIRST_RETRY_DELAY << Math.min(failures, 5), MAX_RETRY_DELAY);
+        failures++;
+        // Only one recovery waits at a time; the latest failure replaces an earlier one.
+        cancelRecovery();
+        // Releases the holder; RecoveryTask's flush later starts a new one.
+        releaseSession();
         // Each failure creates a new timer, and RecoveryTask cancels it after its one run.
-        Timer timer = new Timer("WMP_FailureRetry_Timer");
-        timer.schedule(new RecoveryTask(this, callback, timer), 1000);
+        final Timer timer = new Timer("WMP_FailureRetry_Timer");
+        recoveryTimer = timer;
+        recoveryAction = next;
+        timer.schedule(new RecoveryTask(this, new Runnable() {
+            @Override
+            public void run() {
+                completeRecovery(timer);
+            }
+        }, timer), delay);
+    }
+
+    /**
+     * Runs after RecoveryTask's flush: sets the volume again, then runs the waiting action.
+     */
+    private void completeRecovery(Timer timer) {
+        Runnable next;
+        synchronized (this) {
+            // finish or a newer failure has replaced this recovery.
+            if (timer != recoveryTimer)
+                return;
+
+            next = recoveryAction;
+            recoveryTimer = null;
+            recoveryAction = null;
+            // The holder is shared, so another instance may have been the one to restart it.
+            shutdown = holder == null;
+            if (shutdown || (volume != NO_VOLUME && jniSetVolume(volume) != 0)) {
+                recoverFromFailure(next);
+                return;
+            }
+            if (next == null)
+                failures = 0;
+        }
+        // Outside the lock, so that finish need not wait for a playback with a sync request.
+        if (next != null)
+            next.run();
+    }
+
+    private synchronized boolean isRecovering() {
+        return recoveryTimer != null;
+    }
+
+    /**
+     * Makes next the action of a waiting recovery. Returns false when the caller has to go on
+     * itself: no recovery is waiting, or the session is already open again. In the latter case
+     * the older action is dropped, so that it cannot override the newer command.
+     */
+    private synchronized boolean deferToRecovery(Runnable next) {
+        if (recoveryTimer == null)
+            return false;
+
+        boolean sessionDown = shutdown || holder == null;
+        recoveryAction = sessionDown ? next : null;
+        return sessionDown;
+    }
+
+    private synchronized void cancelRecovery() {
+        if (recoveryTimer != null)
+            recoveryTimer.cancel();
+        recoveryTimer = null;
+        recoveryAction = null;
     }
 
     @Override
